The uninstall screen only lets the user pick apps one row at a time. When the list is long, choosing everything or clearing the choice means tapping every row, and the adapter has no way to say whether every app is already chosen. That makes a "select all" control impossible to drive or label. The adapter should let the screen select or clear every app in one step, toggle between the two, and report whether all apps are selected. The selection listener should fire once when a bulk change actually changes anything.

The adapter keeps the selection state on each `IconItem` through its `selected` field. The only way that state changes from the user's side is `toggleItem`, which a row click triggers. It flips one item, re-syncs that row's `CheckBox`, and then calls the registered `clickListener` with the clicked view. `getSelectedNames` and `getSelectedCount` read the state back. `removeByPackage` can clear a single item's flag after an uninstall attempt, and it refreshes that row with `notifyItemChanged(i)`.

Nothing operates on the selection as a whole. The uninstall activity builds the adapter, listens for selection changes through `setItemClickListener(view -> onSelectionChanged(view))`, and reads `getSelectedCount()` and `getSelectedNames()`. Any "select all" control it wanted would have to reach into `getData()`, flip the flags itself, and notify the rows itself. It would also have to remember to invoke its own selection callback. That spreads the adapter's job across the activity and invites rows that do not match their model.

So I want three things on the adapter. The first is a query for whether every item is selected, which a screen can use to label or check a master control. The second is a bulk setter that selects or clears all items. The third is a toggle that clears everything when all items are already selected and selects everything otherwise. That toggle is what a single "select all" checkbox or button needs.

For the bulk setter I loop over the data by index, the same way `removeByPackage` does. Only items whose flag differs from the target are touched, and for each one I call `notifyItemChanged(i)` with the same raw index that `removeByPackage` already uses. I keep the existing `mark("")` call inside the loop to match that method's style. A call to `notifyDataSetChanged` would be simpler, but it rebinds every row even when nothing changed, and it loses the per-item change animation. Rebinding works here because `convert` already calls `cbx.setChecked(item.selected)`, so a changed row shows its new state. The method returns how many items changed, which gives the caller a cheap way to know whether anything happened.

The listener should behave the same for a row tap and for a bulk change. I pull the null-checked `clickListener.onClick(view)` call out of `toggleItem` into a small private helper, and the bulk setter calls that same helper. The bulk setter calls it at most once, and only when at least one item changed. One notification per bulk action avoids recounting the selection for each of possibly dozens of rows. Skipping the notification when nothing changed keeps a repeated "select all" from causing spurious refreshes. The listener takes a `View`, so the bulk methods accept a source view that the caller passes through, usually the control that was pressed. The activity's `onSelectionChanged(view)` probably only refreshes counts and buttons. Whether it ever dereferences the view still has to be checked before a caller passes null there.

For edge cases, `getSelectedNames` guards against `getData()` being null, so the new methods do the same. The bulk setter returns 0 and does not notify in that case. An empty list counts as "not all selected". Otherwise a master checkbox would appear checked on an empty screen. With that rule, toggling an empty list asks to select all, changes nothing, returns 0 and fires no listener. A list where every item is already selected toggles to cleared.

Here is an example with three items whose flags are false, true and false. Today the only way to select all of them is to tap rows 0 and 2. That runs `toggleItem` twice and calls the listener twice. With the new behaviour, `isAllSelected()` gives false, so the toggle calls the bulk setter with true. Items 0 and 2 flip, rows 0 and 2 are notified, the listener fires once with the source view, and the call returns 2. A second toggle sees that all three are selected and clears them all, which notifies three rows, fires the listener once and returns 3. After that `getSelectedCount()` gives 0.

The existing callers are unaffected. `toggleItem` still flips the item, re-syncs the checkbox and notifies the same listener with the same view; only the notification moves into the helper. `getSelectedNames`, `getSelectedCount`, `removeByPackage`, `setItemClickListener` and the constructor keep their signatures and behaviour. `removeByPackage` stays silent towards the listener, because the activity already recounts after calling it.

A test should pin down several things. `isAllSelected` must be false for an empty list and for a partial selection, and true when every item is selected. The bulk setter must return the number of flipped items and must leave already-matching items alone. The listener must fire exactly once for a changing bulk call and not at all for a no-op. Two successive toggles should move from partial to full to empty selection, with `getSelectedCount` matching at each step.

I considered adding a checkbox listener in `convert` so taps on the box itself also go through the model. That concerns how single rows receive clicks, not bulk selection, so I leave it alone. I also add short doc comments to the new public methods. They spell out the empty-list rule and the once-only notification, which a caller cannot guess from the names.

@@ -30,7 +30,7 @@
         ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
 
-        if (clickListener != null) clickListener.onClick(view);
+        notifySelectionChanged(view);
         isFlagSet(1778179878);
     }
 
@@ -49,6 +49,21 @@
 
     public int getSelectedCount() {
         return getSelectedNames().size();
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (IconItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeByPackage(String pkg, boolean delete) {
@@ -70,6 +85,41 @@
         getScale();
     }
 
+    /**
+     * Selects or clears every item. Only rows whose state changes are refreshed,
+     * and the selection listener is notified once if anything changed.
+     *
+     * @return the number of items whose selection changed
+     */
+    public int setAllSelected(boolean selected, View source) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            mark("");
+            IconItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged(source);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all items.
+     *
+     * @return the number of items whose selection changed
+     */
+    public int toggleAll(View source) {
+        return setAllSelected(!isAllSelected(), source);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IconItem item) {
         helper.setImageDrawable(R.id.imageIv, item.icon);
@@ -88,6 +138,10 @@
         getScale();
     }
 
+    private void notifySelectionChanged(View view) {
+        if (clickListener != null) clickListener.onClick(view);
+    }
+
     public static float getScale() {
         return 0.9318022F;
     }
